On the currency converter screen, every success state from the view model piles onto whatever the previous one left. Currency items are appended again, so a refresh duplicates every currency. Another conversion watcher is attached to the amount input each time. A currency dropped from the new list keeps its old rate. An unparsable rate halfway through the list leaves the screen half updated. Each success should leave the fragment holding exactly the rates and items of its own list, with the amount input converting once per keystroke. The splash and previous-day screens are not part of this.

In the converter branch, which is the default branch of invoke, a success state runs in a fixed order. It hides the progress bar and enables the spinner. Then, if the payload list is not null, it walks the list. For each CurrencyEntity it strips commas from the mmk string, parses it with Double.parseDouble and switches on the currency code. For EUR, JPY, SGD, THB and USD it writes straight into fragment.eurRate and the other four rate fields. It then appends a CurrencyRate built from the code and the comma-free string to fragment.currencyItems. Other codes hit continue. After the loop it always calls addTextChangedListener with a fresh ConversionTextWatcher, null list or not.

Nothing in that sequence accounts for a previous success. The existing comments already say so. Items are appended to the existing list, so a second success state adds the same currencies again. Repeated successes leave several watchers on the input. The rate fields are overwritten only for codes present in the new list, so a currency that disappears keeps the rate from before. Writes also happen entry by entry. If the third entry has an unparsable rate, the first two have already changed the fragment's fields and items before the NumberFormatException escapes. An unsupported code is enough for this, because the parse runs before the code is checked.

Take an example. The list holds EUR with "1,234.50" and USD with "2,100". The first success leaves eurRate at 1234.5, usdRate at 2100.0, currencyItems with EUR "1234.50" and USD "2100", and one watcher. A second identical success leaves the rates the same, but currencyItems now has four entries and the input has two watchers. Each keystroke then converts twice, and the spinner, which probably lists currencyItems, shows every currency twice.

I want a success with a list to replace the converter's state instead of adding to it. That splits into two concerns, and I handle each in its own private method. invoke only calls them.

The first method takes the fragment and the list. It does all the parsing into locals: five doubles starting at 0.0 and a raw ArrayList of CurrencyRate, in the file's raw-type style. Only after the loop finishes does it assign the five fields and refill currencyItems. This staging makes a failure harmless. The same list and the same parse still throw NumberFormatException on a bad entry, so callers see the same exception type. But the fragment now keeps everything from the last good success instead of a mix. A null currency code is handled the same way: the switch still throws on it, now before anything has been written.

Someone might prefer to clear currencyItems at the top and keep writing fields in place, which would be closer to the current shape. I reject that. It makes a parse failure worse than today, because the screen would lose its whole list and not just part of an update. Parsing into locals costs five doubles and one short-lived list.

Supported currencies absent from the new list end up at 0.0. Before the first success the fragment's rate fields are probably still at their default of 0.0. So a currency missing from a later list puts the fragment where it would have been had that list arrived first. Keeping stale rates would leave the rate fields disagreeing with currencyItems, which no longer lists that currency. Within one list, duplicate codes behave as before: the last rate wins for the field, and every occurrence is added to the items.

For currencyItems I clear and then addAll rather than assigning a new list. The spinner adapter was probably built over that same list instance, and replacing the reference would leave the adapter holding the old one. Clearing in place keeps every holder of the reference in step. Whether the adapter is told to refresh is outside this file, and it was not done before either.

A null list behaves as today. The progress bar is hidden, the spinner is enabled, the rates and items from the previous success stay untouched, and the watcher logic still runs. The error branch is not touched, and its comment that earlier rates stay in the fragment's fields remains true.

The second concern is the watcher. I track on the observer the amount input it has already wired up, as a private Object field so no view type needs importing. It starts null. On each success the second method reads fragment.binding, checked with Intrinsics.checkNotNull as before. If amountInput is the same object as the remembered one, it returns. Otherwise it attaches a new ConversionTextWatcher and remembers that input. A single boolean would also stop duplicates, but it would break when the fragment's view is destroyed and recreated under the same observer. The new binding brings a new EditText that would never get a watcher, and conversion would silently stop working. Comparing the input itself covers both cases.

This relies on ConversionTextWatcher probably reading the rates from the fragment when the text changes, not copying them when it is built. It is constructed with only the fragment, which strongly suggests that. So one watcher keeps converting with whatever rates the latest success stored. Each StateObserver is created once per observe call, and ObserverWrapper hashes it by identity, so adding mutable state to the observer does not disturb how the LiveData observer is matched or removed.

Only the converter branch changes. The loading, error, splash and previous-day paths are untouched. The file header and the class comment need wording for the new behaviour. The long inline comments about appending and piling up watchers go away, since they would become false. The comment about thousands separators and parse order moves into the new method, where it is still accurate.

Back to the example. Two identical successes with EUR "1,234.50" and USD "2,100" now leave eurRate 1234.5, usdRate 2100.0, the other three at 0.0, currencyItems with exactly two entries, and a single watcher. Now take a later list of EUR "1,300" followed by an entry with code XYZ and mmk "abc". Today that sets eurRate to 1300.0, appends EUR "1300" and then throws. With the change it throws before writing anything, leaving 1234.5 and the two earlier items in place.

Tests should pin these points. Two successes with the same list produce the same items and rates as one. Only one watcher is attached across repeated successes on the same binding. A new binding gets its own watcher. A code missing from a later list resets its rate to 0.0. A bad entry anywhere in the list leaves rates and items exactly as they were while the exception still propagates. A null list keeps the previous state and still enables the spinner.

@@ -4,7 +4,8 @@
  * progress bar, error hides it, and success hides it and consumes the payload. On the previous-day
  * screen the payload's rates fill the list adapter. On the splash screen each rate is saved
  * through the view model, the current day is stored in preferences and the next screen opens. On
- * the converter fragment the five supported rates are parsed into the fragment's fields.
+ * the converter fragment each success with a list replaces the five supported rates and the
+ * currency items with those of that list, and the amount input carries a single conversion watcher.
  */
 package app.ui.observers;
 
@@ -56,7 +57,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Reacts to loading, success and error states; kind selects the screen it serves.
+ * Reacts to loading, success and error states; kind selects the screen it serves. On the converter
+ * screen an instance remembers which amount input it has already given a watcher.
  */
 public final class StateObserver implements Function1<Object, Object> {
     /**
@@ -66,6 +68,12 @@
      */
     public final int kind;
     public final Object screen;
+
+    /**
+     * The converter amount input that already carries a ConversionTextWatcher from this observer,
+     * or null before the first success state.
+     */
+    private Object watchedInput;
 
     public StateObserver(int kind, Object screen) {
         this.kind = kind;
@@ -210,49 +218,13 @@
                     // The spinner is enabled on any success, even when the list is null.
                     spinnerBinding.currencySpinner.setEnabled(true);
                     List list = (List) ((SuccessState) uiState).data;
+                    // A null list leaves the rates and items of an earlier success in place.
                     if (list != null) {
-                        for (Object item : list) {
-                            CurrencyEntity currencyEntity = (CurrencyEntity) item;
-                            // Thousands separators are stripped before parsing, so "1,234.50"
-                            // becomes "1234.50" and then 1234.5. The parse runs before the code is
-                            // checked, so an unparsable rate throws NumberFormatException even for
-                            // an unsupported currency.
-                            String mmk = StringsKt.replace(currencyEntity.getMmk(), ",", "", false);
-                            String currencyCode = currencyEntity.getCurrency_code();
-                            double rate = Double.parseDouble(mmk);
-                            // Only the five supported currencies are kept.
-                            switch (currencyCode) {
-                                case "EUR":
-                                    fragment.eurRate = rate;
-                                    break;
-                                case "JPY":
-                                    fragment.jpyRate = rate;
-                                    break;
-                                case "SGD":
-                                    fragment.sgdRate = rate;
-                                    break;
-                                case "THB":
-                                    fragment.thbRate = rate;
-                                    break;
-                                case "USD":
-                                    fragment.usdRate = rate;
-                                    break;
-                                default:
-                                    // continue skips the add below, so currencyItems receives
-                                    // entries only for the five listed codes, each carrying the
-                                    // comma-free rate string.
-                                    continue;
-                            }
-                            // Items are appended to the existing list, so a second success state
-                            // adds the same currencies again.
-                            fragment.currencyItems.add(new CurrencyRate(currencyEntity.getCurrency_code(), mmk));
-                        }
-                    }
-                    ViewRefs inputBinding = fragment.binding;
-                    Intrinsics.checkNotNull(inputBinding);
-                    // A new ConversionTextWatcher is attached on each success state, even one with
-                    // a null list, so repeated successes leave several watchers on the input.
-                    inputBinding.amountInput.addTextChangedListener(new ConversionTextWatcher(fragment));
+                        applyConverterRates(fragment, list);
+                    }
+                    // Runs on every success, but attaches a watcher only to an input this
+                    // observer has not wired up yet.
+                    attachConversionWatcher(fragment);
                 } else {
                     if (!(uiState instanceof ErrorState)) {
                         throw new NoWhenBranchMatchedException();
@@ -266,4 +238,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the converter fragment the rates and currency items of list, replacing whatever an
+     * earlier success state left there. The whole list is read into locals first, so an entry that
+     * fails to parse throws before any rate field or item of the fragment has changed.
+     */
+    private static void applyConverterRates(CurrencyConverterFragment fragment, List list) {
+        // A supported currency missing from list ends up at 0.0 rather than keeping the rate of an
+        // earlier success.
+        double eurRate = 0.0;
+        double jpyRate = 0.0;
+        double sgdRate = 0.0;
+        double thbRate = 0.0;
+        double usdRate = 0.0;
+        ArrayList items = new ArrayList();
+        for (Object item : list) {
+            CurrencyEntity currencyEntity = (CurrencyEntity) item;
+            // Thousands separators are stripped before parsing, so "1,234.50" becomes "1234.50" and
+            // then 1234.5. The parse runs before the code is checked, so an unparsable rate throws
+            // NumberFormatException even for an unsupported currency.
+            String mmk = StringsKt.replace(currencyEntity.getMmk(), ",", "", false);
+            String currencyCode = currencyEntity.getCurrency_code();
+            double rate = Double.parseDouble(mmk);
+            // Only the five supported currencies are kept.
+            switch (currencyCode) {
+                case "EUR":
+                    eurRate = rate;
+                    break;
+                case "JPY":
+                    jpyRate = rate;
+                    break;
+                case "SGD":
+                    sgdRate = rate;
+                    break;
+                case "THB":
+                    thbRate = rate;
+                    break;
+                case "USD":
+                    usdRate = rate;
+                    break;
+                default:
+                    // continue skips the add below, so items receives entries only for the five
+                    // listed codes, each carrying the comma-free rate string.
+                    continue;
+            }
+            items.add(new CurrencyRate(currencyEntity.getCurrency_code(), mmk));
+        }
+        fragment.eurRate = eurRate;
+        fragment.jpyRate = jpyRate;
+        fragment.sgdRate = sgdRate;
+        fragment.thbRate = thbRate;
+        fragment.usdRate = usdRate;
+        // The list is cleared and refilled rather than replaced, so anything holding a reference
+        // to currencyItems sees the new entries.
+        fragment.currencyItems.clear();
+        fragment.currencyItems.addAll(items);
+    }
+
+    /**
+     * Attaches a ConversionTextWatcher to the fragment's amount input unless this observer has
+     * already attached one to that same input. A recreated view brings a new input, which gets its
+     * own watcher.
+     */
+    private void attachConversionWatcher(CurrencyConverterFragment fragment) {
+        ViewRefs inputBinding = fragment.binding;
+        Intrinsics.checkNotNull(inputBinding);
+        if (inputBinding.amountInput == this.watchedInput) {
+            return;
+        }
+        inputBinding.amountInput.addTextChangedListener(new ConversionTextWatcher(fragment));
+        this.watchedInput = inputBinding.amountInput;
+    }
 }
